The five-frame selection screen loads a native express ad when it opens, but after that it never pauses, resumes or releases it. While the screen is in the background the ad can go on refreshing and running its web content. Once a frame is picked or the user backs out, the ad view's resources are never freed. The ad should follow the screen's lifecycle: quiet while the screen is not in front, active again when it returns, and released when the screen goes away. Frame selection and the returned "res" value must not change.

In onCreate the screen looks up the NativeExpressAdView by R.id.adView into a local variable, builds an AdRequest and calls loadAd on it. That variable is the only reference the activity has to the ad. When onCreate returns, nothing in the class can reach the view again. The class overrides only onCreate and onItemClick, so no lifecycle callback ever tells the ad about a state change.

The ads library expects an ad view like this to be told when its host pauses, resumes and is destroyed. A native express ad renders in an embedded web view and can refresh on its own. If it is never paused, it keeps doing that after the user switches to another app or after the collage editor comes back in front. If it is never destroyed, its web content and listeners outlive the activity. This screen is opened each time the user picks a five-photo layout, so every visit can leave one more ad view behind.

The cause is simply that the reference is thrown away. So the first part of the fix is to keep the ad view in a field, next to gridView and items, instead of a local in onCreate. Nothing outside the class should touch it, so the field is private. The lookup and the loadAd call stay where they are, in the same order, and only the assignment target changes.

The second part is three overrides placed after onCreate. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library recommends: the ad stops before the activity machinery pauses, starts again only after the activity is resumed, and is released while the view hierarchy still exists.

I considered doing the cleanup in onItemClick, just before finish(). But that covers only one way out. Backing out without choosing, the system finishing the activity, and recreation on rotation would all skip it. onItemClick would also do nothing about pausing when the screen is only covered. The lifecycle callbacks run on every path, so onItemClick stays as it is. It still puts the position into the starting intent as "res", sets RESULT_OK and finishes. onDestroy then releases the ad as part of the normal teardown.

I also thought about whether to guard these calls against a null adView. The present code already calls loadAd on the result of findViewById with no check. That means activity_frame_selector must contain the view, or the screen would already fail in onCreate. Once onCreate has finished, the field is set for the whole life of the activity. Adding null checks to the callbacks would suggest a state that cannot happen, so I leave them out and keep the same assumption the current code makes.

On recreation, for example after rotation, the old instance goes through onPause and onDestroy, which now pause and destroy its ad. The new instance runs onCreate again, finds its own adView, loads a fresh request and stores it in its own field. Each instance only touches its own view, so nothing is released twice and nothing is left running. The first onResume after onCreate calls resume() on an ad that has just started loading. The library allows that, and it is how the ads sample code is written too.

Take a normal visit with the flag on. The user opens the screen, presses home, comes back and taps the third cell. Today the ad is loaded once and keeps working while the app is in the background. When the user taps, the result is "res" = 2 with RESULT_OK, the activity finishes, and the ad view is never destroyed. With the change, pressing home runs onPause and the ad is paused. Coming back runs onResume and it resumes. The tap still returns "res" = 2 with RESULT_OK, and onDestroy then destroys the ad. With the flag off, a tap on the fourth cell still returns "res" = 3 for prev5_4, exactly as before. The index-to-design mapping built in onCreate is not touched.

Backing out without a choice behaves the same for the caller as before. The cancelled result carries no "res". The only difference is that onPause and onDestroy now run the ad's pause and destroy on the way out.

Nothing outside this activity has to change. The new field is private, and the overridden callbacks are the standard Activity ones with the same signatures. The header comment and the inline comments describe the drawable lists, the meaning of the index and the adapter, and none of that becomes false. ImageAdapter and the list of drawables stay exactly as they are.

The test class that covers the frame selector activities already includes FiveGridFrameSelectorListActivity. It is probably a Robolectric-style test, so it could drive the activity through create, resume, pause, resume and destroy and check that no step throws. It should still check that clicking a position yields RESULT_OK with "res" equal to that position. A stricter test could use a shadow or spy of the ad view to check that pause, resume and destroy are each called in the matching callback. It would be worth pinning down that destroy runs both after a selection and after a plain back press, since covering both paths is the reason for using the lifecycle methods instead of the click handler.

I keep the file's mixed style as it is: fields indented with spaces, methods with tabs and @Override on its own line, as in onCreate and onItemClick. No new import is needed, because NativeExpressAdView is already imported and the overrides use only Activity methods.

@@ -32,6 +32,8 @@
     TextView titleView;
     private GridView gridView;
     private List<Integer> items;
+    // Kept for the whole life of the screen so the ad can follow its pause, resume and destroy.
+    private NativeExpressAdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +42,7 @@
 
 		gridView = (GridView)findViewById(R.id.gv);
 		
-		NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+		adView = (NativeExpressAdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
@@ -111,6 +113,26 @@
         gridView.setAdapter(new ImageAdapter(this, items));
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the ad from refreshing while this screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad on every way out: after a choice, after back, and on recreation.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
